Upload settings can only be reset for all sources awaiting confirmation at once. If a user wants to start over with a single source, there is no matching reset, and clearing everything discards the choices and counters of unrelated sources. Please make it possible to reset one package's upload settings, stamping the given user id and reporting whether anything was changed. The existing full reset must keep behaving as it does.

clearUploadSetting takes only lastUserId. It asks getConfirmedUploadBeans for its targets and sends one update that puts confirmation, categories, cancel count and both upload counters back to zero or empty, then stamps the user id. The caller has no say in which packages are hit. The set of columns that make up a reset is also written straight into that one builder chain, so a narrower reset has nothing to reuse.

I want a second entry point that takes a package name, and I want both resets to agree on what a cleared row looks like. So I move the six column values into a small private helper returning ContentValues, and clearUploadSetting passes them through withValues. The columns and values are the same as today, so the full reset writes exactly what it writes now. Copying the six values into the new method would be shorter at first, but a column added to one reset later could easily be forgotten in the other. Adding an optional package argument to clearUploadSetting is also possible, but it would mix two different rules for choosing rows in one method.

Take two rows that both have upload_confirm 1: com.example.a with upload_last_count 4 and com.example.b with upload_last_count 7. Today the only reset is clearUploadSetting("u1"), which leaves both counts at 0 and both rows stamped u1. With clearUploadSettingByPkg("com.example.a", "u1"), the first row gets count 0, confirmation 0, empty categories and user id u1, while the second keeps its 7 and its confirmation. The call returns true. For com.example.c, which has no row, the update matches nothing and the call returns false.

The single-package version deliberately does not require the confirm flag to be set. Someone who names a package wants that source reset, and a row with confirmation 0 may still hold categories or counters. An empty name returns false before the provider is touched, and an exception is logged and also gives false. Since there is only one write, a direct resolver.update is enough, and it hands back the row count that the result needs; a batch would add wrapping for no gain. A null lastUserId is stored as null by either route, so the helper needs no special case. A row that is already clear still counts as matched, so true probably means the package was found rather than that some value differed, depending on how the provider counts updates.

A test should seed two confirmed rows, reset one, and check all six columns on it as well as the untouched neighbour. It should also cover an unconfirmed row with leftover counters, an unknown package and an empty name. A separate check that clearUploadSetting still resets every confirmed row with the same six values guards the shared helper. Whatever screen or task offers the single reset still has to call the new method; nothing changes for existing callers until then.

@@ -563,7 +563,7 @@
     /**
      * Resets the upload settings of every row currently needing confirmation. Confirmation,
      * categories, cancel count and both upload counters are zeroed or emptied, and lastUserId is
-     * stamped on each row.
+     * stamped on each row. clearUploadSettingByPkg does the same for a single package.
      */
     public static void clearUploadSetting(String lastUserId) {
         final ArrayList<SourceBean> sourceBeans = getConfirmedUploadBeans();
@@ -583,12 +583,7 @@
         ContentResolver resolver = AppManager.getInstance().getContext().getContentResolver();
         operations.add(ContentProviderOperation.newUpdate(AppConfig.SOURCE_BEAN_URI)
                 .withSelection(selection, pkgs)
-                .withValue(COLUMN_NAME_NEED_CONFIRM, 0)
-                .withValue(COLUMN_NAME_UPLOAD_CATEGORY, "")
-                .withValue(COLUMN_NAME_CLICK_CANCEL, 0)
-                .withValue(COLUMN_NAME_UPLOADED_LAST_COUNT, 0)
-                .withValue(COLUMN_NAME_UPLOADED_LAST_TIME, 0)
-                .withValue(COLUMN_LAST_USERID, lastUserId)
+                .withValues(clearedUploadValues(lastUserId))
                 .build());
         FilesLogger.i(TAG_PRESENTER, "clearUploadSetting success");
         try {
@@ -597,6 +592,40 @@
             FilesLogger.e(TAG_PRESENTER, "clearUploadSetting error: " + e.toString());
         }
 
+    }
+
+    /**
+     * Resets the upload settings of one package, whether or not it currently needs confirmation.
+     * Returns true only when at least one row was updated. An empty name returns false without
+     * writing, and an exception is logged and reported as false.
+     */
+    public static boolean clearUploadSettingByPkg(String pkgName, String lastUserId) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        ContentResolver resolver = AppManager.getInstance().getContext().getContentResolver();
+        try {
+            final int num = resolver.update(AppConfig.SOURCE_BEAN_URI, clearedUploadValues(lastUserId),
+                    COLUMN_NAME_PKG + "=?", new String[]{pkgName});
+            return num > 0;
+        } catch (Exception e) {
+            FilesLogger.e(TAG_PRESENTER, "clearUploadSettingByPkg error: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Column values of a reset upload setting, shared by both clear methods.
+     */
+    private static ContentValues clearedUploadValues(String lastUserId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_NEED_CONFIRM, 0);
+        values.put(COLUMN_NAME_UPLOAD_CATEGORY, "");
+        values.put(COLUMN_NAME_CLICK_CANCEL, 0);
+        values.put(COLUMN_NAME_UPLOADED_LAST_COUNT, 0);
+        values.put(COLUMN_NAME_UPLOADED_LAST_TIME, 0);
+        values.put(COLUMN_LAST_USERID, lastUserId);
+        return values;
     }
 
     /**
